The creator centre always opens on the first tab, "全部". Entry points that already know which kind of content the user cares about, such as videos or Q&A, cannot send them straight to that list. Callers should be able to name a content type when opening the screen and land on the matching tab, with the header scroll following that list. Existing calls must keep opening the first tab.

Today there is only `start(Context)`. It builds a bare intent, and `onCreate` never reads anything from it. The tabs are six `NewsContentFragment` instances. Each one is made with a hard-coded type string, and the types do not run in tab order: the video tab at index 2 gets "3" and the 动态 tab at index 3 gets "2". The header scroll is set up by hand for `fragments.get(0)`, and the page change listener is registered after that. So the first tab is the only possible starting point.

I want callers to pick the tab by content type rather than by position. Callers think in content types. The mismatch between type strings and indexes is exactly the kind of thing a caller would get wrong if it had to pass a tab index. To make the type lookup trivial, I pull the six type strings into a `types` list that sits beside `titles`. The fragments are then built in a loop over it, so the type-to-index mapping lives in one place. The fragments are created in the same order with the same types as before.

The new `start(Context, String)` puts the type into the intent only when it is non-null. The old `start(Context)` delegates with null, so the existing callers in MineFragment and JumpPageUtil still send a bare intent and get the first tab.

In `onCreate` I look the extra up with `types.indexOf` and clamp the result with `Math.max(0, ...)`. `indexOf` on an `Arrays.asList` list returns -1 for null or an unknown value, so a missing or bad type falls back to tab 0 instead of throwing. I call `viewPager.setCurrentItem(initialTab, false)` right after `slidingTabLayout.setViewPager`. The tab layout has already hooked the pager at that point, so its indicator follows the selection. The page change listener is not registered yet, so I pass `fragments.get(initialTab)` to `setCurrentScrollableContainer` directly instead of index 0. I rewrite the comment above that line, because "onPageSelected does not fire for the initial page" is no longer the whole reason. The comment above the lists also changes, since the fragments now come from `types`. I skip smooth scrolling so the screen does not visibly slide on entry. If the activity is recreated, the pager restores its own page afterwards, just as it does now.

Two examples. Today, opening the screen with any intent shows 全部, and header scrolling follows the type "0" fragment. After the change, `start(context, "3")` makes `indexOf` return 2. The pager opens on 视频, and the header follows the type "3" fragment. `start(context, "5")` gives -1, which is clamped to 0, so it behaves like today.

A test should check these cases. Passing "2" should land on index 3, 动态, not index 2. That pins down the non-ascending mapping. Passing null, or using the old `start(Context)`, should select index 0. The scrollable container should be the fragment at the selected index.

@@ -80,8 +80,20 @@
     HeaderViewPager scrollableLayout;
     private Unbinder unbinder;
 
+    private static final String EXTRA_TYPE = "type";
+
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the creator centre on the tab whose content type equals {@code type}, for example "3"
+     * for 视频. A null or unknown type opens the first tab.
+     */
+    public static void start(Context context, String type) {
         Intent intent = new Intent(context, CreativeCenterActivity.class);
+        if (type != null)
+            intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -119,17 +131,14 @@
         });
         if (mUserDetail != null)
             GlideUtils.loadImageView(this, mUserDetail.getAvatarurl(), iv_head, R.drawable.icon_default_head);
-        // titles and fragments pair up by index, so both lists must keep the same length and
-        // order. The type strings passed to newInstance are not ascending: the third tab gets "3"
-        // and the fourth gets "2".
+        // titles and types pair up by index, so both lists must keep the same length and order.
+        // The type strings passed to newInstance are not ascending: the third tab gets "3" and
+        // the fourth gets "2".
         List<String> titles = Arrays.asList("全部", "图文", "视频", "动态", "图集", "问答");
+        List<String> types = Arrays.asList("0", "1", "3", "2", "7", "8");
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(NewsContentFragment.newInstance("0"));
-        fragments.add(NewsContentFragment.newInstance("1"));
-        fragments.add(NewsContentFragment.newInstance("3"));
-        fragments.add(NewsContentFragment.newInstance("2"));
-        fragments.add(NewsContentFragment.newInstance("7"));
-        fragments.add(NewsContentFragment.newInstance("8"));
+        for (String type : types)
+            fragments.add(NewsContentFragment.newInstance(type));
 
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments, titles);
 
@@ -139,10 +148,15 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         slidingTabLayout.setViewPager(viewPager);
 
+        // A type passed to start(Context, String) picks the initial tab; a null or unknown type
+        // falls back to the first one.
+        int initialTab = Math.max(0, types.indexOf(getIntent().getStringExtra(EXTRA_TYPE)));
+        viewPager.setCurrentItem(initialTab, false);
+
         // Each fragment is cast to HeaderScrollHelper.ScrollableContainer, so NewsContentFragment
-        // must implement it or this throws ClassCastException. The first tab is set by hand
-        // because onPageSelected does not fire for the initial page.
-        scrollableLayout.setCurrentScrollableContainer((HeaderScrollHelper.ScrollableContainer) fragments.get(0));
+        // must implement it or this throws ClassCastException. The initial tab is set by hand
+        // because the page change listener below is not registered yet when it is selected.
+        scrollableLayout.setCurrentScrollableContainer((HeaderScrollHelper.ScrollableContainer) fragments.get(initialTab));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
